The survey age page does not explain why an age is refused. Someone who enters 150 sees only the general description and a disabled button. At 16 the tip shows the verification advice although the button is enabled. The keyboard's Done key only shows the keyboard again, even when the age is acceptable.

The page should always show the accepted range and visibly mark an entry that cannot become acceptable, without flagging someone halfway through typing. Done should continue exactly as the button does, or mark the entry as wrong. The advice should appear only below 16.

The page judges the typed age in two separate places, and they do not agree. The tip is chosen with `ageValue <= 16`, while the button depends on `age != null && age in 16..100`. Each expression is reasonable alone, but nothing ties them together, so the user can get a tip that does not match the button.

The value 16 shows this directly. Under the present lines `ageValue` is 16, the comparison holds, and the tip becomes the verification advice. At the same time `isLegalAge` is true and the button is enabled. The page warns about an age that it accepts.

The other end of the range has the opposite fault. For "150" the parsed age is 150, which is greater than 16, so the tip is the general description, the same text an empty field gets. `isLegalAge` is false, so the button is disabled. Nothing that changes on the page tells the user that the number itself is the problem.

The Done key is the third gap. Its `onDone` handler only calls `keyboardController?.show()`. With a legal age the user still has to reach for the button, and with an illegal age the key press has no visible effect. Since Done is the natural end of typing a number, it should either continue or point at the problem.

I start by classifying the parsed age once, as empty, too young, legal or too old, against a single range constant. The tip and `isLegalAge` both read that classification, so they cannot drift apart again. The boundary follows the button, because 16..100 is what the page really accepts and the function's own comment states it. At 16 the state is now legal, the tip is the general description and the button stays enabled. At 15 the advice still appears and the button is still disabled.

Next I need something that explains the upper limit. A new sentence would need a string resource and its translations, and reusing the verification advice for 150 would probably be misleading, because it is the text chosen for young ages. The limits themselves are only numbers, so a small hint reading "16 – 100" under the field says what is needed without new translated text. Building it from the range constant means that the hint cannot contradict the check.

The hint alone is easy to overlook, so I also want the digits, the cursor and the hint to turn red when the entry is wrong. The simple rule, red whenever the age is not legal, would be unpleasant here. Everyone types the age digit by digit, so "1" on the way to "18" would flash red for nearly every user. I therefore mark an entry at once only if no further digit can make it legal.

That rule is worth checking on values. "1" can become "16", so it stays black. "12" can only become 120 to 129, so it is marked immediately. "10" is less obvious: it can become "100", which is legal, so it stays black until Done is pressed. "150" already has the maximum of three digits and is marked at once. An empty field can still become anything, so it starts unmarked without a special case.

I compute this by trying the ten possible next digits and recursing until the digit limit is reached. A table of accepted prefixes would be shorter to run but would have to be rewritten if the range moved. With a non-empty entry of at most three digits there are at most 110 longer texts to try, and the search stops at the first legal one, so I see no reason to cache it. Leading zeros also work: "0" can become "016", which parses to 16, and the submitted value is "16" because it comes from the parsed integer.

An entry such as "7" still needs a way to be judged final. Pressing Done does that. With an illegal age the handler sets a flag that forces the mark, and it still asks for the keyboard, so the user can correct the number straight away. The flag is cleared when the digits change. I compare the filtered text with the current `ageText` first, because a rejected letter or a fourth digit leaves the entry as it was, and the mark should then stay. An empty field with Done pressed turns the hint red, which is a fair answer to an attempt to continue with nothing.

With a legal age, Done has to report exactly what the button reports. I move the construction of the `SurveySelectedOption` list into one local lambda, `submitAge`, and both callers use it. The key stays `SurveyAgeKeys` and the value stays `age.toString()`, so whoever receives the callback gets the same data as before. Only the moment can differ, since the callback can now also come from the keyboard. Two quick presses of Done could call it twice; whether the receiver tolerates that still has to be checked, and I prefer not to add a lock here that might block a user who returns to the page.

The layout should not jump because of the hint. Putting the field and the hint in a column would shift the field upwards, since the surrounding box centres its content. Instead the hint is a second centred child, moved down by 49.w. Half of the field's 62.w height is 31.w, which leaves 18.w to the hint's centre, enough for half of a line of about 20 units and a small gap. The field keeps its place. The hint is always present, so nothing moves when the state changes either.

Colour should not carry the message alone, which is another reason for the permanent range text. The hint also becomes heavier when marked, so the change can be noticed without telling red from grey. The description is now remembered per classification rather than per keystroke, because its text depends on nothing else. The comments that call the typed text the only state, or say that Done never submits, have to change as well.

A test should pin the boundaries first: 15 gives the advice and a disabled button, 16 and 100 give the general description and an enabled one, and 101 gives a disabled button with the mark. It should then check that "1" and "10" are unmarked while "12" is marked, and that Done on "7" marks the entry until another digit is typed. Finally, Done on "42" should invoke `onSelected` once with the value "42", just as a click on the button does, and Done on "150" should not invoke it at all.

@@ -1,7 +1,9 @@
 /*
- * Renders a survey page where the user types an age and continues once it is valid. The typed text
- * is the only state; the parsed age, the tip text and whether the button is enabled are all
- * derived from it on each recomposition. Keyboard insets decide how far the button is shifted
+ * Renders a survey page where the user types an age and continues once it is valid, with the button
+ * or with the keyboard's Done key. The state is the typed text and whether Done was refused for it;
+ * the parsed age, the tip text, the error colour and whether the button is enabled are all derived
+ * from these. The accepted range is always shown below the field, and an entry that cannot become
+ * legal any more is marked in red. Keyboard insets decide how far the button is shifted
  * down. An effect on first composition focuses the field and opens the keyboard, and a preview
  * builds the page through SurveyAgePageConfig.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -61,10 +64,50 @@
 import com.zaldanor.android.picturexx.view.compose.theme.CFFFFF8F7
 import com.zaldanor.android.picturexx.view.compose.survey.util.DefaultContinueButtonText
 
+/** Ages the survey accepts. The button, the tip and the range hint all follow this range. */
+private val LegalAgeRange = 16..100
+
+/** The most digits the field takes, which is enough for the upper end of [LegalAgeRange]. */
+private const val MaxAgeDigits = 3
+
+/** Used for the digits, the cursor and the range hint while the entry is marked as wrong. */
+private val AgeErrorColor = Color(0xFFD93025)
+
+/** Used for the range hint while the entry is not marked. */
+private val AgeHintColor = Color.Black.copy(alpha = 0.4f)
+
+/** How the typed age relates to [LegalAgeRange]. */
+private enum class SurveyAgeInputState {
+    Empty,
+    TooYoung,
+    Legal,
+    TooOld
+}
+
+private fun surveyAgeInputStateOf(age: Int?): SurveyAgeInputState = when {
+    age == null -> SurveyAgeInputState.Empty
+    age < LegalAgeRange.first -> SurveyAgeInputState.TooYoung
+    age > LegalAgeRange.last -> SurveyAgeInputState.TooOld
+    else -> SurveyAgeInputState.Legal
+}
+
 /**
- * The button is enabled only while age is non-null and in 16..100, so age.toString() in onClicked
- * is always a real number. The callback receives a list with one SurveySelectedOption keyed by
- * SurveyAgeKeys.
+ * Tells whether typing more digits after [text] can still give a legal age. For example, "1" can
+ * become "18" and "10" can become "100", but "12" can only become 120 to 129.
+ */
+private fun canBecomeLegalAge(text: String): Boolean {
+    if (text.length >= MaxAgeDigits) return false
+    return ('0'..'9').any { digit ->
+        val longerText = text + digit
+        surveyAgeInputStateOf(longerText.toIntOrNull()) == SurveyAgeInputState.Legal ||
+            canBecomeLegalAge(longerText)
+    }
+}
+
+/**
+ * The button and the Done key submit only while age is non-null and in [LegalAgeRange], so
+ * age.toString() in submitAge is always a real number. The callback receives a list with one
+ * SurveySelectedOption keyed by SurveyAgeKeys.
  */
 @Composable
 fun SurveyAgePage(config: SurveyAgePageContentConfig, onSelected: (List<SurveySelectedOption>) -> Unit) {
@@ -73,20 +116,18 @@
     // Null when the field is empty. At most three digits means parsing cannot overflow; the
     // largest value is 999.
     val age = ageText.toIntOrNull()
-    // Keyed on ageText, so the tip text is rebuilt on every edit and uses the age parsed in the
-    // same composition.
-    val description by remember(ageText) {
-        // An empty field maps to MAX_VALUE and gets the general description. For example, "12"
-        // gives 12 <= 16 and shows the verification advice. "16" also shows the advice while still
-        // passing the 16..100 check below.
-        val ageValue = age ?: Int.MAX_VALUE
-        mutableStateOf(
-            if (ageValue <= 16) {
-                AppContext.getString(com.zaldanor.android.picturexx.business.R.string.fits_ios_survey_age_verification_advice)
-            } else {
-                AppContext.getString(com.zaldanor.android.picturexx.business.R.string.fits_h5_age_description)
-            }
-        )
+    // Set when Done is pressed on an entry that is not legal, and cleared once the digits change.
+    var isDoneRejected by remember { mutableStateOf(false) }
+    // The one judgement of the age that the tip and the button share.
+    val inputState = surveyAgeInputStateOf(age)
+    // Only ages below the legal range show the verification advice. An empty field, a legal age
+    // and an age above the range get the general description.
+    val description = remember(inputState) {
+        if (inputState == SurveyAgeInputState.TooYoung) {
+            AppContext.getString(com.zaldanor.android.picturexx.business.R.string.fits_ios_survey_age_verification_advice)
+        } else {
+            AppContext.getString(com.zaldanor.android.picturexx.business.R.string.fits_h5_age_description)
+        }
     }
     // Remembered so that the same requester is attached to the text field and used by the launch
     // effect.
@@ -94,7 +135,23 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // 判断当前年龄是否合法
-    val isLegalAge = age != null && age in 16..100
+    val isLegalAge = inputState == SurveyAgeInputState.Legal
+    // An entry that more digits can still complete is left unmarked until Done is pressed, so "1"
+    // on the way to "18" does not flash red.
+    val isMarkedWrong = !isLegalAge && (isDoneRejected || !canBecomeLegalAge(ageText))
+    val inputColor = if (isMarkedWrong) AgeErrorColor else Color.Black
+
+    // Shared by the button and the Done key, so both report the same option.
+    val submitAge = {
+        onSelected(
+            listOf(
+                SurveySelectedOption(
+                    key = SurveyAgeKeys,
+                    value = age.toString()
+                )
+            )
+        )
+    }
 
     // 获取软键盘的内边距
     val density = LocalDensity.current
@@ -153,20 +210,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Pasted or typed input is reduced to digits and then cut to three characters; for
-                // example, "1a2b34" becomes "123". Pressing Done asks the keyboard to show again
-                // instead of submitting.
+                // example, "1a2b34" becomes "123". Pressing Done submits a legal age; otherwise it
+                // marks the entry as wrong and asks the keyboard to show again.
                 BasicTextField(
                     value = ageText,
                     onValueChange = {
-                        // Only allow digits, at most 3
-                        ageText = it.filter { char -> char.isDigit() }.take(3)
+                        // Only allow digits, at most MaxAgeDigits
+                        val digits = it.filter { char -> char.isDigit() }.take(MaxAgeDigits)
+                        // A refused character leaves the digits as they were, and the mark with them.
+                        if (digits != ageText) {
+                            ageText = digits
+                            isDoneRejected = false
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.w)
                         .focusRequester(focusRequester),
                     textStyle = TextStyle(
-                        color = Color.Black,
+                        color = inputColor,
                         fontSize = 32.fs,
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Center,
@@ -179,10 +241,15 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.show()
+                            if (isLegalAge) {
+                                submitAge()
+                            } else {
+                                isDoneRejected = true
+                                keyboardController?.show()
+                            }
                         }
                     ),
-                    cursorBrush = SolidColor(Color.Black),
+                    cursorBrush = SolidColor(inputColor),
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.Center) {
                             // The decoration box must call innerTextField, or the editable text is
@@ -190,6 +257,12 @@
                             innerTextField()
                         }
                     }
+                )
+
+                // Centred like the field and then moved below it, so the field keeps its place.
+                SurveyAgeRangeHint(
+                    isMarkedWrong = isMarkedWrong,
+                    modifier = Modifier.offset(y = 49.w)
                 )
             }
         }
@@ -210,18 +283,28 @@
             enabled = isLegalAge,
             modifier = Modifier.imePadding().offset(y = buttonBottomPadding),
             text = (if (config.fromChangeProfile) com.zaldanor.android.picturexx.business.R.string.lft_confirm else DefaultContinueButtonText).sr,
-            onClicked = {
-                onSelected(
-                    listOf(
-                        SurveySelectedOption(
-                            key = SurveyAgeKeys,
-                            value = age.toString()
-                        )
-                    )
-                )
-            }
+            onClicked = { submitAge() }
         )
     }
+}
+
+/**
+ * Shows the accepted ages as plain numbers, so the text needs no translation. It is always visible
+ * and becomes red and heavier while the entry is marked as wrong.
+ */
+@Composable
+private fun SurveyAgeRangeHint(isMarkedWrong: Boolean, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${LegalAgeRange.first} – ${LegalAgeRange.last}",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isMarkedWrong) AgeErrorColor else AgeHintColor,
+            fontSize = 14.fs,
+            fontWeight = if (isMarkedWrong) FontWeight.W600 else FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.fs
+        )
+    )
 }
 
 @Preview
